Subclasses have no way to run their own setup once their injected fields are filled. Both attach methods and inject are final, so code that depends on the injected values cannot react at the right moment. Provide a one-time hook for that.

Today inject is final and does its work only once, guarded by the injected flag. It casts generatedComponent() to the injector and itself to the fragment, then fills vennConfig from the singleton component and buttonLinker and router from the activity component. Both onAttach overloads are final too, and each calls initializeComponentContext and then inject. A subclass such as BlogCategoriesFragment (a Kotlin class extending this base) therefore cannot override the point where its dependencies become available. It has to guess a later lifecycle callback, or check in several places whether router and buttonLinker are set yet.

I want an overridable method that does nothing by default and that inject calls as its last step. It should sit inside the if (!injected) block. That way it runs exactly once, whichever attach overload arrives first. Making inject or onAttach non-final would also work, but a subclass could then skip the field assignment or the once-only guard by forgetting to call super. A narrow hook keeps the injection sequence sealed.

Some edge cases follow from where the call sits. The flag is set before the casts, so if a cast or a provider lookup throws, the hook never runs and is not retried. That matches how inject already behaves. Because the hook comes after all three assignments, it sees vennConfig, buttonLinker and router already filled. The hook is a plain protected Java method, so Kotlin sees it as open. This probably clashes only if the subclass already declares a member with the same name and no parameters, and I still have to check that. The doc comment on inject has to mention the hook so it stays accurate. A test should check two things: the hook runs once after fields are set, and it does not run again on a second attach.

Take a fragment attached first through onAttach(Context) and then through onAttach(Activity). Today the first call fills the three fields and the second call does nothing, and the subclass gets no signal. With the hook, the first call fills the fields and then invokes the subclass override once. The second call still finds injected true and skips everything, including the hook.

@@ -90,7 +90,9 @@
         }
     }
 
-    /** Injects the fragment's dependencies once. */
+    /**
+     * Injects the fragment's dependencies once, then calls onInjected so a subclass can use them.
+     */
     public final void inject() {
         if (!injected) {
             // The flag is set before the casts and lookups, so a call that throws part way through
@@ -105,7 +107,16 @@
             ActivityComponentImpl activityComponent = component.activityComponent;
             fragment.buttonLinker = activityComponent.buttonLinkerProvider.get();
             fragment.router = activityComponent.router();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after inject has filled the fragment's fields, so a subclass can act on
+     * its dependencies without overriding the final attach methods. If inject throws part way
+     * through, this is not called. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
